The tabs on the search result screen only ever show their fixed names, so a user cannot tell how many products or suppliers a search found without opening each page. The adapter should let the screen report a page's number of results and show it in brackets after that page's title. Zero must be shown, anything above 999 should read "999+", and a negative number should bring back the plain title. Supplying a new set of pages forgets the old numbers. Pages with nothing reported keep today's titles, and a changed number should make the pager refresh.

Today a title depends on the position and nothing else. getTabTitle switches on its argument, loads the product string for 0 and the supplier string for 1, and leaves the title empty for any other position. No state in the adapter could make the same position give two different titles, so a search that finds nothing and one that finds hundreds look identical on the tabs. On a screen that splits its results over two pages, that hides the one fact that would tell a user which page is worth opening.

The adapter cannot work out the number itself. It holds a list of BaseSearchResultFragment and some string resources, and the search results probably live in the fragments or in whatever loads them. I could ask each fragment for its count while building the title, but that would need a new method on the base class, and getItem may hand back a fragment other than the one in the list. Having the owner push a number in by position keeps the adapter ignorant of how results are loaded, and position is already the key that titles use.

So I add a public setResultCount taking a position and a count, backed by a SparseIntArray. The keys and values are both plain ints, which is exactly what that platform class is for, and its two-argument get lets a page that has reported nothing fall back to a sentinel. The sentinel is -1, which cannot collide with a real count. Zero therefore stays a real answer: "no suppliers found" is useful to show and must not be confused with "not known yet".

The suffix goes on inside the two switch cases and not around the finished title. If I appended it after the switch, a count reported for position 2 would turn the empty title into a stray bracketed number. Wrapping only the two loaded strings means a position without a title still gives an empty string, whatever has been reported for it.

Suppose the supplier resource reads "Suppliers". Under the present lines, position 1 gives "Suppliers" however many results there are. Under the new ones it still gives "Suppliers" until something is reported. After setResultCount(1, 12) it gives "Suppliers (12)", and after setResultCount(1, 0) it gives "Suppliers (0)".

Tabs are narrow, so I cap what the title spells out. The comparison is strictly greater than 999, so 999 appears as "(999)" and 1000 as "(999+)". The stored number stays exact and only the text is shortened. One small consequence is that going from 1200 to 1300 still notifies the pager even though the text is the same. That is harmless, and comparing formatted text to avoid it would be more code than it is worth.

A caller also needs a way back to the plain title, for instance while a new search is running and the old number is stale. Any negative count does that: it is normalised to the sentinel before it is compared or stored, so -1 and -5 behave the same. Because of that, clearing a page that never had a count is recognised as no change and returns early. I prefer this to a separate clearing method, since the lookup already treats the sentinel as unknown.

Changing a number is useless if nobody reads the title again, so setResultCount ends with notifyDataSetChanged, the same call setFragments already makes. Returning early when the value is unchanged avoids needless refreshes if a page reports the same total repeatedly. Whether the tab strip on this screen rereads its titles on that notification still has to be checked; a strip bound to the pager probably does. Like any adapter notification, the call belongs on the main thread, and the method comment says so.

setFragments needs attention too. It replaces the whole page list, so a count kept under position 0 would end up attached to whatever page is now first. I clear the counts there, before its existing notification, so that the refresh already sees plain titles. It follows that a count reported before setFragments is dropped, and the comment on the new method states that order. SearchResultActivity builds the adapter, passes it the pages and reads getCount and getItem; none of those signatures change, and since nothing reports a count yet, its titles stay as they are until it chooses to.

A test should pin the plain title when nothing is reported, then 0, 12, 999 and 1000 for a titled position, and the return to the plain title after a negative count. It should also check that position 2 stays empty even with a count stored, that setting one page's count leaves the other page's title alone, and that setFragments wipes earlier counts. Registering an observer would show one notification for a changed count and none for a repeated one. The bracket format is built in code and not taken from a string resource, which is acceptable for digits and punctuation and keeps the feature within this class.

@@ -4,7 +4,8 @@
  * getCount follows its size. instantiateItem and destroyItem queue add, attach and detach
  * operations on one shared transaction, and finishUpdate commits that transaction in a single
  * step. setPrimaryItem keeps menu visibility and the user-visible hint on for the current page
- * only. Page titles come from string resources by position.
+ * only. Page titles come from string resources by position, followed by the page's result count
+ * once setResultCount has reported one.
  */
 package com.britevik.buyers.activity.search.result;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,22 @@
     private Activity activity;
 
     private List<BaseSearchResultFragment> fragments;
+
+    /**
+     * Stands for the count of a page whose number of results is not known.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Largest count a title spells out. Larger ones are shown as this number and a plus sign, so
+     * that the tab stays narrow.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+
+    /**
+     * Reported result counts by page position. A page without an entry shows its plain title.
+     */
+    private final SparseIntArray resultCounts = new SparseIntArray();
 
 
     public SearchResultPagerAdapter(Activity activity, FragmentManager fm) {
@@ -51,20 +69,35 @@
 
 
     /**
-     * Position 0 gives the product title and 1 the supplier title. Any other position returns an
-     * empty string.
+     * Position 0 gives the product title and 1 the supplier title, each with its result count if
+     * one is known. Any other position returns an empty string.
      */
     private String getTabTitle(int i) {
         String title = "";
         switch (i) {
             case 0:// 产品
-                title = activity.getResources().getString(R.string.search_result_tag_product);
+                title = appendCount(
+                        activity.getResources().getString(R.string.search_result_tag_product), i);
                 break;
             case 1:// 供应商
-                title = activity.getResources().getString(R.string.search_result_tag_supplier);
+                title = appendCount(
+                        activity.getResources().getString(R.string.search_result_tag_supplier), i);
                 break;
         }
         return title;
+    }
+
+    /**
+     * For example, a count of 12 adds " (12)" and a count of 1000 adds " (999+)". The title comes
+     * back unchanged when the count is unknown.
+     */
+    private String appendCount(String title, int position) {
+        int count = resultCounts.get(position, COUNT_UNKNOWN);
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        String shown = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
     }
 
     /**
@@ -168,9 +201,23 @@
         return fragments.get(position);
     }
 
+    /**
+     * Shows the number of results of a page after its title. A negative count brings back the
+     * plain title. Call this on the main thread and after setFragments, which forgets all counts.
+     */
+    public void setResultCount(int position, int count) {
+        int newCount = count < 0 ? COUNT_UNKNOWN : count;
+        if (resultCounts.get(position, COUNT_UNKNOWN) == newCount) {
+            return;
+        }
+        resultCounts.put(position, newCount);
+        notifyDataSetChanged();
+    }
+
     public void setFragments(List<BaseSearchResultFragment> fragments) {
         // The given list is copied into the adapter's own list, and notifyDataSetChanged makes the
-        // pager read getCount again.
+        // pager read getCount again. Counts reported for the previous pages no longer apply.
+        resultCounts.clear();
         this.fragments.clear();
         this.fragments.addAll(fragments);
         notifyDataSetChanged();
